Choosing a different visibility option on the folder form looks up the same text colours and fonts again for every radio button, each time the selection changes. Make switching options do no repeated resource lookups, with the buttons looking exactly as they do now.

The checked-change listener on radioGroupVisibility restyles each child button whenever the selection changes. In both branches it calls ContextCompat.getColor and ResourcesCompat.getFont for the button at hand, so the lookups scale with the number of buttons and repeat on every change. Yet there are only four possible results: blue and bold for the checked button, grey and regular for the others. None of them depends on the child or on the id passed in. ResourcesCompat probably keeps loaded fonts in a cache, so I expect the waste to be repeated resource resolution on the UI thread, not font parsing.

I want to resolve the two colours and two typefaces once, just before the listener is registered, and let the lambda capture them. Moving them only to the top of the callback would be a smaller step: with three buttons it would still cost two colour and two font lookups per change. Restyling only the buttons whose state flipped would mean remembering the previous selection, which is more state than this deserves. Locals captured by the lambda need no fields and live as long as the listener does.

Take three buttons and a change to R.id.radio_open. Today the callback makes three colour lookups and three font lookups, giving one button blue bold and two grey regular. Afterwards it makes none, because the four lookups have already happened during setup, and the buttons end up with the same styles. An id that matches no child, such as -1, still sends every button down the grey regular branch, also without lookups.

The captured values belong to this activity instance. A configuration change that recreates the activity probably runs this setup again and picks up fresh ones; whether the manifest opts out of recreation still has to be checked. The typefaces need an import of android.graphics.Typeface. A test should select each option in turn and pin the text colour and typeface of every button, so that a swapped pair would show up.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -154,6 +155,12 @@
       @Override public void afterTextChanged(Editable s) {
       }
     });
+    // Resolved once here, so that a selection change restyles the buttons without any resource
+    // lookups.
+    int checkedColor = ContextCompat.getColor(this, R.color.color_primary_blue_2);
+    int uncheckedColor = ContextCompat.getColor(this, R.color.color_text_grey_dark_70);
+    Typeface checkedTypeface = ResourcesCompat.getFont(this, R.font.lato_bold);
+    Typeface uncheckedTypeface = ResourcesCompat.getFont(this, R.font.lato_regular);
     // Maps the checked radio id to a presenter visibility and restyles all buttons. Any other id
     // leaves the presenter's value unchanged but still restyles the buttons.
     radioGroupVisibility.setOnCheckedChangeListener((radioGroup, id) -> {
@@ -178,19 +185,11 @@
         // Each child is cast to RadioButton, so the group must hold only radio buttons. The
         // checked one gets the blue bold style and the rest get grey regular.
         if (childButton.getId() == id) {
-          childButton.setTextColor(
-              ContextCompat.getColor(FileManagerFolderUploadActivity.this,
-                  R.color.color_primary_blue_2));
-          childButton.setTypeface(
-              ResourcesCompat.getFont(FileManagerFolderUploadActivity.this,
-                  R.font.lato_bold));
+          childButton.setTextColor(checkedColor);
+          childButton.setTypeface(checkedTypeface);
         } else {
-          childButton.setTextColor(
-              ContextCompat.getColor(FileManagerFolderUploadActivity.this,
-                  R.color.color_text_grey_dark_70));
-          childButton.setTypeface(
-              ResourcesCompat.getFont(FileManagerFolderUploadActivity.this,
-                  R.font.lato_regular));
+          childButton.setTextColor(uncheckedColor);
+          childButton.setTypeface(uncheckedTypeface);
         }
       }
     });
